The update prompt tests only ever put a version newer than the installed app in the remote config. Nothing checks that the launcher stays quiet once the user is already up to date. A prompt that ignored the version would pass today, yet a required one would lock every user out. Cover a required update whose version is not newer: no dialog appears and the start reaches the splash.

launchWithUpdate writes a config into RemoteConfigKeys.forceUpdate.second with the version fixed at 100000, starts PreLoadingActivity and returns the latest alert dialog. Only isRequire changes between calls, so every update test runs with a version newer than the installed app's. If the launcher showed the dialog without comparing versions at all, those tests would still get the dialog they expect. The worst outcome of such a fault is a required update shown to someone who already has it, because that dialog is not meant to be declined.

The helper cannot simply take a version and serve the new case, because its last step casts the result of getLatestAlertDialog to AlertDialog, and that cast fails when no dialog was shown. Making its return type nullable would push a null check into the tests that rightly demand a dialog. I prefer to split off the part that writes the config and starts the launcher, as launchWithConfig with required and version parameters. launchWithUpdate keeps its signature, passes 100000 and still performs the cast, so its callers get the same config and the same dialog as before.

For the new case I use version 0 with isRequire true. Zero is below any version code a released app would carry, so the test does not need to know the installed one. Today launchWithUpdate(required = true) yields "isRequire": true with "version": 100000, and no argument can change that number. With the split, launchWithConfig(required = true, version = 0) yields the same JSON except for "version": 0, while launchWithUpdate(required = true) still writes 100000. Choosing the required form is deliberate: if the version were ignored, this is the config that would hold the user at the launcher.

The absence of a dialog has to be checked at the right moment. Looking straight after the launch would miss a prompt raised later in the start, so I call waitForTheSplash first, keep its result, and only then assert that getLatestAlertDialog is null. That assertion comes before the one on the started component, so a wrongly shown prompt fails as a dialog that should not exist, not as a missing splash. The second assertion is still needed, since a launcher that shows nothing and then stalls would be just as broken. The start may take up to the 10 s timeout, as it does for the declined update, so the new test can be equally slow.

The comment in the helper says that isRequire is the only field the two update tests vary, which stops being true, so it has to name version as well. I am relying on the launcher comparing the config's version with the installed one, which the existing remark about a newer version suggests but which the first run still has to confirm. The latest dialog is probably reset between tests along with the application, so a dialog from another test should not leak into the null check.

@@ -137,15 +137,19 @@
         assertEquals("https://play.google.com/store/account/subscriptions", shadowOf(app).nextStartedActivity.dataString)
     }
 
+    /** The launcher, started with the given version in the remote update config. */
+    private fun launchWithConfig(required: Boolean, version: Int) {
+        // isRequire and version are the only fields that the update tests vary.
+        RemoteConfigKeys.forceUpdate.second = """{"isShowPopup": true, "isForceUpdate": true, "isRequire": $required,
+            "type": "to", "version": $version, "url": "https://play.google.com/store/apps/details?id=co.solvaza.printer"}"""
+        launch(PreLoadingActivity::class.java)
+    }
+
     /** The launcher with a newer version in the remote update config, and the dialog it shows. */
     private fun launchWithUpdate(required: Boolean): AlertDialog {
-        // The version is newer than the installed app's, and isRequire is the only field that the
-        // two update tests vary.
-        RemoteConfigKeys.forceUpdate.second = """{"isShowPopup": true, "isForceUpdate": true, "isRequire": $required,
-            "type": "to", "version": 100000, "url": "https://play.google.com/store/apps/details?id=co.solvaza.printer"}"""
-        // The dialog is shown during the launcher's start, so once launch returns with the looper
-        // drained it is the latest one.
-        launch(PreLoadingActivity::class.java)
+        // The version is newer than the installed app's. The dialog is shown during the launcher's
+        // start, so once launchWithConfig returns with the looper drained it is the latest one.
+        launchWithConfig(required, version = 100000)
         // The cast also fails when no dialog was shown, because getLatestAlertDialog then gives
         // null.
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -201,4 +205,16 @@
         // 10 s timeout.
         assertEquals(SplashActivity::class.java.name, waitForTheSplash()?.component?.className)
     }
+
+    @Test
+    fun aRequiredUpdateThatIsNotNewerShowsNoDialogAndTheStartGoesOn() {
+        // Version 0 is below any released version code, and isRequire true is the config that
+        // would hold the user at the launcher if the version were ignored.
+        launchWithConfig(required = true, version = 0)
+
+        // The dialog is looked for only after the wait, so one raised late in the start is caught.
+        val opened = waitForTheSplash()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(SplashActivity::class.java.name, opened?.component?.className)
+    }
 }
